When a send handler is defined with several jars, the jar list is read too literally. A space after a separator makes an installed jar look missing, a list of nothing but separators is accepted as if it named a jar, and only the first missing jar is reported.

The define page should ignore spaces around names, empty entries and repeats, store the tidied list, and treat a list without any name as not filled in. Wherever a jar list is checked, including for mapped send handlers, one error should name every missing jar.

The jar name on this page is really a list. The separator is a semicolon, and `validateJarNames` splits on it and looks each part up in the import directory. The page itself only trims the parameter as a whole before it goes into `values[2]` and from there into the row. Anything irregular inside the list survives, both into the check and into what is stored.

The commonest irregularity is a space after the separator, because that is how people write lists. Take `a.jar; b.jar` with both files present. Today the parts are `a.jar` and ` b.jar`, the second with its leading space. The path ends in `/import/ b.jar`, the file does not exist, and the save fails with an error about a jar the administrator can see sitting in the directory. The only difference is a blank that is easy to overlook in a message.

The opposite case is quieter. The class comment says the jar name is mandatory, yet a value of `;` gets through. It is not blank after trimming, and `";".split(";")` gives an array of length zero, so the loop checks nothing and `;` is stored as the jar list. The handler then has no jar at all, although the page promises that this cannot happen.

The third gap is in the reporting. `validateJarName` throws as soon as one file is absent, and the loop in `validateJarNames` goes no further. For `x.jar;y.jar` with neither installed, the error names `x.jar` alone. The administrator copies that file over, saves again, and only then learns about `y.jar`. With four missing jars that makes four failed saves.

I want to tidy the list where the form is read, before the value reaches the row. A private `normalizeJarNames` splits on `JAR_SEPARATOR`, trims each part, drops empty ones and puts the rest back together with the same separator. Since `values[2]` then holds the tidied text, the row and the existence check work from one and the same string, and what was checked is exactly what is saved.

The tempting alternative is to make `validateJarNames` itself trim each part. That method is public and static, though, and `MappedSendHandlersPage` calls it with its own `jarNamesPerHandler` as a bare statement, so the returned array is not used there. If the check forgave spaces, that page would probably go on to use its original string with the spaces still in it, and a name that passed would fail later when the jar is loaded. So the check stays literal about spaces, and only the page that also stores the cleaned value becomes lenient.

Reporting is different, because naming all missing files is useful to every caller and alters nothing about which lists pass. I move the lookup into a private helper, `checkJarsExist`, which takes any number of names, collects those that are absent and throws once after the loop. `validateJarNames` hands it the whole array, and `validateJarName` hands it a single name. Both public methods keep their signatures, and a list is still rejected exactly when at least one of its parts does not exist.

The message keeps its key and its two arguments. The first argument becomes the missing names joined with a comma and a space, the second remains the directory. With one missing jar the first argument is just that name, so the text is what it is today. With `x.jar;y.jar` both absent it becomes `x.jar, y.jar`. The translated sentence is probably phrased for a single jar and may read slightly oddly with two, which still has to be checked in the message files, but it stays understandable and I prefer that to a new key that every language would need.

Working through the examples under the new behaviour, `a.jar; b.jar` becomes `a.jar;b.jar`, both files are found, and that is what gets stored. `a.jar;;b.jar` becomes the same string. Today its empty middle part resolves to the import directory itself, which exists, so it passes by accident and the doubled separator is saved. A trailing separator, as in `a.jar;`, disappears from the stored value too. A list that is already clean, such as `a.jar;b.jar`, comes out character for character as it went in.

For `;`, or for separators with only spaces between them, no names remain and the result is an empty string. I rely on the mandatory check for that: the empty string should be rejected the same way as a field left blank, so no separate message is needed. A missing parameter has to stay null for the same reason. The comment on `trimStringParameter` says null is passed through so that `validateNames` can reject it, and the new method follows the same rule instead of failing on the split.

Repeats are dropped as well, using a `LinkedHashSet`. The order of the remaining names matters, since jars listed earlier probably take precedence when classes are looked up, and the linked set keeps each name at its first position. `b.jar;a.jar;b.jar` therefore becomes `b.jar;a.jar`. Comparison is exact, so names differing only in case stay separate, which is right on file systems that tell them apart. The collection of missing names uses the same kind of set, so a jar listed twice by another caller is reported once.

Only the ends of each name are trimmed. A file called `my lib.jar` is legitimate and works today, so a space inside a name must not act as a separator or be removed. For the same reason I do not accept commas as an additional separator: a comma can be part of a file name, and the stored format should go on using the semicolon alone. Handlers saved earlier with an untidy list are not touched until someone saves them again on this page.

One small wart remains for callers that pass an untidied list. If the import directory itself does not exist, an empty part counts as missing and shows up as a gap between two commas. Today the same situation can produce an error with an empty name, so this is no worse, and skipping empty parts in the shared check would let an empty list pass where it is now refused. I leave that alone.

Tests should pin down the stored value for spaced, doubled, trailing and repeated entries, and the rejection of `;`. For the check they should cover a list with two missing jars and one present, expecting both missing names in list order and not the present one, and a single missing jar with the message it has now. It is also worth asserting that `validateJarNames` still refuses `a.jar; b.jar` when called directly, because that strictness is deliberate. The joining is done with a `StringBuilder`, since I do not want to raise the Java level this code needs.

@@ -14,6 +14,8 @@
 import com.soltedex.connect.gui.lib.OKCancelPage;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,6 +23,8 @@
 * Provides support for a define page.
 * This will let the user define a send handler.  The name, class name and jar name
 * are all mandatory and will cause the save to fail if not defined.
+* The jar name may list several jars, separated by JAR_SEPARATOR.  Spaces around the names,
+* empty entries and repeated names are dropped before the list is checked and stored.
 */
 public class SendHandlerDefinePage extends NewJspPage implements OKCancelPage
 {
@@ -102,7 +106,7 @@
       // reads index 2.
       String [] values = {trimStringParameter( getStringParam( "name" )),
                           trimStringParameter( getStringParam( P_CLASSNAME )),
-                          trimStringParameter( getStringParam( P_JARNAME ))};
+                          normalizeJarNames( getStringParam( P_JARNAME ))};
     sendHandlerRow.setName(values[0]);
     sendHandlerRow.setClassName(values[1]);
     sendHandlerRow.setJarName(values[2]);
@@ -119,6 +123,44 @@
   }
 
     /**
+     * Tidies the jar list typed by the user: trims each name and drops empty entries and repeats.
+     * The names keep their order, and a repeated name stays at its first position.
+     * 
+     * Passes null through and turns a list without any name into "", so validateNames rejects both.
+     * 
+     * @param p_value The parameter from the UI.  May be null.
+     * @return The names joined with JAR_SEPARATOR.
+     */
+    private static String normalizeJarNames(String p_value) {
+        if (p_value == null) {
+            return null;
+        }
+        Set<String> jarNames = new LinkedHashSet<String>();
+        for (String jarName : p_value.split(JAR_SEPARATOR)) {
+            String trimmedName = jarName.trim();
+            // Only the ends are trimmed; a space inside a file name is kept.
+            if (trimmedName.length() > 0) {
+                jarNames.add(trimmedName);
+            }
+        }
+        return joinNames(jarNames, JAR_SEPARATOR);
+    }
+
+    /**
+     * Joins the names in their order.  Gives "" if there are none.
+     */
+    private static String joinNames(Set<String> names, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Passes null through, so validateNames can still reject a missing parameter.
      */
     private String trimStringParameter(String p_value) {
@@ -139,9 +181,9 @@
         // empty parts, but "a.jar;;b.jar" yields an empty name that resolves to the import
         // directory itself.
         String [] jarNames = jarNamesParameter.split(JAR_SEPARATOR);
-        for (String jarName : jarNames) {
-            validateJarName(jarName);
-        }
+        // The names are checked together, so that one message covers every missing jar.  They are
+        // taken literally: a space around a name is part of the file name here.
+        checkJarsExist(jarNames);
         return jarNames;
     }
 
@@ -151,6 +193,15 @@
      * @param jarName The untrimmed filename.  Non-null.  No whitespace.
      */
     public static void validateJarName(String jarName) {
+        checkJarsExist(jarName);
+    }
+
+    /**
+     * Check the import dir for all the given .jar files.  Throws a biz obj ex if any do not exist.
+     * 
+     * @param jarNames The filenames, taken as they are.
+     */
+    private static void checkJarsExist(String ...jarNames) {
         // Files are looked up under the install home's "import" directory; the check below avoids
         // a doubled "/" when the home already ends with one.
         String kcHome = (InstallHome.getInstance().getString());
@@ -159,15 +210,21 @@
                 kcHome.endsWith(fileSeparator) ?
                     kcHome+"import" :
                     kcHome+fileSeparator+"import" ;
-        String fullJarName = jarDirectory + fileSeparator + jarName;
-        File file = new File(fullJarName);
-        if (!file.exists()) {
-            // Stops at the first missing file; the message names both the jar and the directory
-            // that was searched.
+        Set<String> missingJars = new LinkedHashSet<String>();
+        for (String jarName : jarNames) {
+            String fullJarName = jarDirectory + fileSeparator + jarName;
+            File file = new File(fullJarName);
+            if (!file.exists()) {
+                missingJars.add(jarName);
+            }
+        }
+        if (!missingJars.isEmpty()) {
+            // Thrown only after all files were looked up; the message names every missing jar and
+            // the directory that was searched.
             throw new BusinessObjectException(
-                I18n.get("admin.messages.sendhandler.define.error.jar.not.exist" , 
+                I18n.get("admin.messages.sendhandler.define.error.jar.not.exist" ,
                          Localizer.getBrowserLocale() ,
-                         new Object[] {jarName, jarDirectory }));
+                         new Object[] {joinNames(missingJars, ", "), jarDirectory }));
         }
     }
 
